Today the proxy can only post notifications to a Handler on whichever thread sets it up, and setup throws on a thread without a Looper. Callers need a way to name the Handler that delivers them, so work on a worker thread can report elsewhere.

Under SaveThread, setup always builds its Handler with the no-argument constructor, so delivery is tied to the Looper of the thread that calls setup. The library code probably sets up many of its proxies from worker or callback threads, and several callers create them with SaveThread. A caller on such a thread that wants notifications on a known Looper, such as a dedicated background Looper, has no way to ask for it. If the calling thread has no Looper, the constructor throws, and the call fails instead of routing elsewhere. UiThread is not a substitute, because it reaches the activity through a static instance and always means the main thread.

I am giving the caller a public setCallbackOnHandler(callback, handler). It switches the mode to SaveThread and uses the given Handler for later posts. invoke needs no change, because it already posts to this.handler under SaveThread. I am not adding another setCallback overload or constructor that takes a Handler. The documented setCallback(callback, null) keeps the mode, and an extra two-argument overload would make that call ambiguous at compile time. A separate name avoids that. I am not adding a fourth HandlerMode value either, because a supplied Handler behaves exactly like SaveThread once it is stored.

Inside the class, setup gains a three-argument form with a Handler parameter. The existing two-argument setup delegates to it with null, so the constructors and both setCallback methods behave as before. A null handler passed to the new method falls back to new Handler() on the calling thread, the same as plain SaveThread. One edge needs documenting: setCallback(callback) still rebuilds a Handler on the calling thread under SaveThread, so it replaces a supplied Handler. I keep that because the existing comment promises it.

For example, setCallbackOnHandler(cb, workerHandler) called from a thread with no Looper now stores workerHandler and does not throw. OnCallback(true) then posts to workerHandler. Before, setCallback(cb, SaveThread) on that thread threw in setup. A test should check that a supplied Handler receives the post, that a null handler falls back to the calling thread's Looper, and that a later setCallback(cb, NotControl) clears the stored Handler.

@@ -289,10 +289,23 @@
     public void setCallback(ILLLibSetCallback callback, HandlerMode handlerMode) {
         setup(callback, handlerMode);
     }
+
+    /**
+     * Switches to SaveThread but posts through the given Handler, so notifications can go to any
+     * Looper thread. A null handler falls back to one on the calling thread. A later
+     * setCallback(callback) still rebinds to the thread that calls it.
+     */
+    public void setCallbackOnHandler(ILLLibSetCallback callback, Handler handler) {
+        setup(callback, HandlerMode.SaveThread, handler);
+    }
     //</editor-fold>🖲Public🖲">
 
     //<editor-fold>🛠Private🛠">
     private void setup(ILLLibSetCallback callback, HandlerMode handlerMode) {
+        setup(callback, handlerMode, null);
+    }
+
+    private void setup(ILLLibSetCallback callback, HandlerMode handlerMode, Handler handler) {
         this.callback = callback;
         // A null mode keeps the previous mode and its handler. With the public constructors the
         // mode is never null on first setup unless passed null, which would make invoke throw.
@@ -301,9 +314,9 @@
             this.handler = null;
             this.handlerMode = handlerMode;
             if (this.handlerMode == HandlerMode.SaveThread) {
-                // Captures the calling thread's Looper; Runnables posted through it run on that
-                // thread in the order they were posted.
-                this.handler = new Handler();
+                // Uses the given Handler, or else captures the calling thread's Looper; Runnables
+                // posted through it run on its thread in the order they were posted.
+                this.handler = handler != null ? handler : new Handler();
             }
         }
     }
